The splash tests cover the main hand-overs to the game, but they leave gaps that matter for a splash screen.

Nothing checks that the ad stays up for its full time rather than ending early, or that the game starts only once. A skip while the splash is in front is never tried. The ad ending by itself while the app is in the background is not covered either. The back key test does not check that back starts nothing.

Extend the suite so the splash's whole contract with the game is pinned down, and keep the header comment in line with it.

The suite drives `SplashAds` through Robolectric and reads what it starts through the small helper `started`. That helper takes the next started intent off the queue and returns its class name, or null. Because it consumes the queue, a later call sees only later starts. That makes it the right tool for "exactly once" checks: after a start has been taken, a second call returning null means nothing else was started.

The first test serves an ad and idles for `AdServer.SPLASH_MILLIS`. It then expects `AppActivity` to be started and the splash to be finishing. That proves the game starts by the end of the ad time, but not that it waits that long. An implementation that closed the ad after half the time would pass. I want a check one millisecond short of the limit. So the test idles for `AdServer.SPLASH_MILLIS - 1` and asserts that nothing has started and the splash is not finishing. Then it idles for the final `1` and expects the hand-over. The two idles add up to the same total as today, so the original assertion keeps its meaning.

Take the served ad as an example. Today, at `SPLASH_MILLIS - 1` the test never looks. With the new lines, `started(splash)` must be null at that point, and one millisecond later it must be `AppActivity`'s class name. After that, idling another full `SPLASH_MILLIS` must give null, which shows the ad's end does not fire a second start.

Put that "only once" check before the game activity is built from the intent. Robolectric probably records started activities in one shared instrumentation. If the game starts something during its own setup, that could leak into the splash's queue and blur the assertion.

The load-error test checks only that the game starts. I add two more checks there: the splash is finishing, and a further `idleFor(AdServer.SPLASH_MILLIS)` yields null. Nothing is served in that test, so no ad timer should exist. Any second start would come from a stray retry or a duplicate error callback. Both are failures a player would notice as two game activities on the stack.

The skip-while-paused test shows that back leaves the splash open, but it never asks whether back started anything. A back handler that quietly called the same "next" path as a skip would keep the splash open yet launch the game behind it. One `assertNull(started(splash))` right after `onBackPressed` closes that gap. After the resume I also assert that the splash is finishing, matching what the first test expects after a normal end.

Two cases are missing entirely, and I add a test for each. The first is a skip while the splash is resumed. It should start `AppActivity` at once, without waiting for the ad time, and finish the splash. The second is the ad ending by itself while paused. The header comment already implies this should behave like a skip while paused: the game waits until the splash is in front again. The implementation probably routes the timed end and the skip through the same dismissal path that checks whether it may jump, but that still has to be confirmed by the test itself. The test pauses, idles the full `SPLASH_MILLIS`, expects null, then resumes and expects `AppActivity` plus finishing. I considered asserting in the skip test that a later timer fires nothing. I left it out, because whether the fake ad server cancels its timer after a skip is not something this suite has established.

For the not-task-root case, the test idles once and expects nothing. If the splash has an ad timer armed at that point, a single `idle()` would not reach it, so the check says little about later. Nothing is served there, but the test should still show that the ad time passing starts nothing. Adding `idleFor(AdServer.SPLASH_MILLIS)` followed by another null check covers that. The inline comment, that the splash finishes and starts nothing, stays true.

I keep to the file's own tools: `idle`, `idleFor`, `started`, `AdServer.serve`, `findViewWithTag("skip")` and the controller's `pause` and `resume`. No new imports are needed. Every assertion uses the static imports already present, and no existing check is loosened. The served ad id and label stay as they are in the other tests, so the new tests set up exactly the same splash.

Finally, the header comment lists the behaviours the suite guarantees, so it has to grow with the suite. It should now say the following:
- The game starts once, and not before the ad ends by itself.
- A skip or a load error starts it at once.
- A skip or a timed end while paused waits for resume.
- Back starts nothing.
- A splash that is not the task root stays silent even after the ad time.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash activity and checks when it hands over to the game. The game starts when the
- * splash ad ends by itself, at once on a load error, and only after resume when skipped while
- * paused. The back key is ignored. A splash that is not the task root finishes without starting
- * anything.
+ * Drives the splash activity and checks when it hands over to the game. The game starts once,
+ * when the splash ad ends by itself and not a moment earlier, at once on a load error or a skip,
+ * and only after resume when the ad is skipped or ends while paused. The back key is ignored and
+ * starts nothing. A splash that is not the task root finishes without starting anything, even
+ * after the ad time has passed.
  */
 package org.cocos2dx.javascript;
 
@@ -41,12 +42,20 @@
         // While the ad is on screen, the game is not started.
         assertNull(started(splash));
 
+        // One millisecond short of SPLASH_MILLIS, the ad is still on screen.
+        idleFor(AdServer.SPLASH_MILLIS - 1);
+        assertNull(started(splash));
+        assertFalse(splash.get().isFinishing());
+
         // The ad ends by itself after SPLASH_MILLIS, as if closed. This starts the game and
         // finishes the splash.
-        idleFor(AdServer.SPLASH_MILLIS);
+        idleFor(1);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Waiting longer starts no second game.
+        idleFor(AdServer.SPLASH_MILLIS);
+        assertNull(started(splash));
         // The game activity is started from the splash's own intent, and it stays open.
         game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertFalse(game.isFinishing());
@@ -58,6 +67,10 @@
         ActivityController<SplashAds> splash = Robolectric.buildActivity(SplashAds.class).setup();
         idle();
         assertEquals(AppActivity.class.getName(), started(splash));
+        // The splash finishes with it, and later idling starts no second game.
+        assertTrue(splash.get().isFinishing());
+        idleFor(AdServer.SPLASH_MILLIS);
+        assertNull(started(splash));
     }
 
     @Test
@@ -65,9 +78,10 @@
         AdServer.serve("YOUR_SPLASH_AD_ID", new AdServer.Ad("开屏广告"));
         ActivityController<SplashAds> splash = Robolectric.buildActivity(SplashAds.class).setup();
         idle();
-        // Back is ignored, and the splash stays open.
+        // Back is ignored: the splash stays open and starts nothing.
         splash.get().onBackPressed();
         assertFalse(splash.get().isFinishing());
+        assertNull(started(splash));
 
         splash.pause();
         // A skip while paused starts nothing until the activity resumes.
@@ -75,6 +89,32 @@
         assertNull(started(splash));
         splash.resume();
         assertEquals(AppActivity.class.getName(), started(splash));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void skipWhileResumedStartsTheGameAtOnce() {
+        AdServer.serve("YOUR_SPLASH_AD_ID", new AdServer.Ad("开屏广告"));
+        ActivityController<SplashAds> splash = Robolectric.buildActivity(SplashAds.class).setup();
+        idle();
+        // A skip while the splash is in front starts the game without waiting for SPLASH_MILLIS.
+        splash.get().findViewById(android.R.id.content).findViewWithTag("skip").performClick();
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void adEndingWhilePausedWaitsForResume() {
+        AdServer.serve("YOUR_SPLASH_AD_ID", new AdServer.Ad("开屏广告"));
+        ActivityController<SplashAds> splash = Robolectric.buildActivity(SplashAds.class).setup();
+        idle();
+        splash.pause();
+        // The ad ends by itself while the splash is in the background; the game waits for it.
+        idleFor(AdServer.SPLASH_MILLIS);
+        assertNull(started(splash));
+        splash.resume();
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -87,5 +127,8 @@
         assertTrue(splash.get().isFinishing());
         idle();
         assertNull(started(splash));
+        // Even once the ad time has passed, nothing is started.
+        idleFor(AdServer.SPLASH_MILLIS);
+        assertNull(started(splash));
     }
 }
